Linking two notes with a note anchor gives a different answer depending on which note is picked first. The mode's own rule is that one end must be a note and the other must show a model element. Take a pair where one note shows a model element and the other does not. Picking the bare note first draws the anchor. Picking it second reports "AnchorInvalid", even though the same pair meets the rule either way. The same two notes should give the same verdict whichever order the user picks them in. Every case that works today should still work unchanged.

Today createRelation decides which end plays the note by testing endPresentations[0] first. If end 0 is a NotePresentation, it becomes the source and end 1 becomes the target, whatever end 1 is. Only when end 0 is not a note does the code look at end 1. A qualifier box target is then replaced by its composite parent. The validity check rejects the pick if there is no note, if the target's getModel() is null, or if the target equals the source.

For a note paired with an ordinary shape this is fine, because only one arrangement is possible. When both ends are notes, though, two arrangements exist and the code only ever tries the first. The existing comment admits this: "if both ends are notes, end 0 becomes the source and end 1 the target". The header states the contract differently. It says one end must be a note and the other must show a model element. It says nothing about which end came first.

The code does not treat a NotePresentation specially when it asks target.getModel(). So a note can probably be a target that shows a model element, as some notes carry one. Suppose end 0 is a note N1 whose getModel() is non-null and end 1 is a note N2 whose getModel() is null. Today source is N1 and target is N2. N2.getModel() == null, so the user gets "AnchorInvalid" and only a repaint. Now pick the same two notes the other way round: N2 first, N1 second. Source becomes N2, target becomes N1, N1 shows a model, N1 differs from N2, and a CreateNoteAnchorCommand fires. The same pair is valid or invalid depending purely on click order. That contradicts the stated rule.

The fix I want keeps the end-0-first preference as the default and swaps roles in exactly one situation. Both ends must be notes, end 1 must show no model element, and end 0 must show one. In that case end 1 is the note end and end 0 is the target. In every other case the assignment is what it is today. If both notes show a model, end 0 stays the source. If neither does, end 0 stays the source and the pick is still rejected. If only one end is a note, nothing changes at all. A call like relate(editor, "CreateNoteAnchorMode", note, cls) therefore still gets its anchor with the note as source and the class as target.

"Shows a model element" has to be judged on the presentation the anchor would really attach to. That is the qualifier box's composite parent, not the box itself. I don't want the swap test and the final target to disagree about that substitution, so I pull the qualifier-box rule into a small private method that both use. It returns the composite parent for a QualifierBoxPresentation and the presentation itself otherwise. The second method, showsModel, resolves through it and compares getModel() with null. In the swap test it is only applied to notes, so the resolution is a no-op there, but keeping one rule avoids a second copy of the qualifier logic drifting away. resolveAnchorTarget(null) simply returns null because null is not an instance of anything. The later short-circuit on hasNote still protects the getModel call when neither end is a note, so that comment stays true.

I considered an alternative: try the default arrangement, and if it fails validation, try the swapped one. That would run the full check twice and mix the equality test into role selection. When the two ends are the same note, both arrangements fail anyway, and running the check twice only hides where the rejection came from. Choosing roles up front from the one property that can differ between the arrangements, whether the would-be target shows a model, is simpler and keeps a single validation and a single error report. Another option was to prefer end 1 whenever both are notes. That would just move the order dependence to the other side and change which note is the source for pairs that work today. I want to avoid that, because the command records the source and target separately.

Geometry needs no special handling. applyPoints still runs before the end fitting. A note is presumably a RectPresentation, so when the target is a note it is fitted through applyTargetEnd, and the source note through applySourceEnd, exactly as when a note pair is accepted in the default order. The command setup reads source and target after selection, so it picks up the swapped roles without any other change.

The comments need updating. The inline comment describing the end-0-first rule must now describe the swap. The file's header summary should also say that with two notes either one may serve as the note end whatever the pick order. The old comment over the qualifier-box block moves onto the new method so the explanation stays attached to the code it explains.

A test should pin down the order independence. With a note that shows a model element and one that does not, relating them in both orders should produce an anchor whose source is the bare note and whose target is the other one. Relating two bare notes should still be rejected in both orders. Relating two model-bearing notes should still make the first pick the source. The existing note-to-class and note-to-element cases should keep producing the same anchors. A qualifier box picked opposite a note should still attach to its parent.

@@ -1,6 +1,7 @@
 /*
  * Mode that draws a note anchor between two picked presentations. One end must be a note, and the
- * other must show a model element and differ from the note. Valid picks get their geometry from
+ * other must show a model element and differ from the note. When both ends are notes, either one
+ * may serve as the note end, whatever the pick order. Valid picks get their geometry from
  * the drag points and both ends, plus a depth, and a CreateNoteAnchorCommand is fired under the
  * action name "CreateDependency". Invalid picks report "AnchorInvalid" and only repaint.
  */
@@ -34,23 +35,27 @@
 		JomtPresentation target = null;
 
 		boolean hasNote = true;
-		// End 0 is tested first, so if both ends are notes, end 0 becomes the source and end 1 the
-		// target.
-		if (endPresentations[0] instanceof NotePresentation) {
+		// End 0 is tested first, so if both ends are notes, end 0 normally becomes the source and
+		// end 1 the target. The roles swap only when end 1 shows no model element but end 0 does,
+		// so that a pair of notes is judged the same way whichever one was picked first.
+		boolean firstIsNote = endPresentations[0] instanceof NotePresentation;
+		boolean secondIsNote = endPresentations[1] instanceof NotePresentation;
+		if (firstIsNote && secondIsNote
+			&& !showsModel(endPresentations[1])
+			&& showsModel(endPresentations[0])) {
+			source = (NotePresentation) endPresentations[1];
+			target = endPresentations[0];
+		} else if (firstIsNote) {
 			source = (NotePresentation) endPresentations[0];
 			target = endPresentations[1];
-		} else if (endPresentations[1] instanceof NotePresentation) {
+		} else if (secondIsNote) {
 			source = (NotePresentation) endPresentations[1];
 			target = endPresentations[0];
 		} else {
 			hasNote = false;
 		}
 
-		// A qualifier box stands for its composite parent, so the anchor attaches to the parent
-		// shape.
-		if (target instanceof QualifierBoxPresentation) {
-			target = (JomtPresentation) target.getCompositeParent();
-		}
+		target = resolveAnchorTarget(target);
 
 		// hasNote is tested first because target stays null when neither end is a note. The
 		// short-circuit avoids calling getModel on null.
@@ -86,4 +91,28 @@
 
 		fireActionEvent(new RunnableActionEvent(evt.getSource(), evt.getID(), "CreateDependency", command, evt.getModifiers()));
 	}
+
+	/**
+		* Returns the presentation the anchor actually attaches to. A qualifier box stands for its
+		* composite parent, so the anchor attaches to the parent shape.
+		*
+		* @param	presentation	picked presentation
+		* @return	presentation used as the anchor end
+		*/
+	private JomtPresentation resolveAnchorTarget(JomtPresentation presentation) {
+		if (presentation instanceof QualifierBoxPresentation) {
+			return (JomtPresentation) presentation.getCompositeParent();
+		}
+		return presentation;
+	}
+
+	/**
+		* Tells whether the presentation, taken as the anchor target, shows a model element.
+		*
+		* @param	presentation	picked presentation
+		* @return	true if the resolved target has a model
+		*/
+	private boolean showsModel(JomtPresentation presentation) {
+		return resolveAnchorTarget(presentation).getModel() != null;
+	}
 }
